When autoplay is switched off, a trailer's playback can never be fetched, even if the viewer explicitly asks for a trailer that has already been found. Let a screen start the published trailer on request regardless of that setting, while automatic previews keep respecting it.

`fetchTrailer` first calls `cancelTrailer()` and then returns if `settings.getSession().autoPlayTrailer` is false. That check suits a preview that starts by itself, but the function has no way to tell such a preview from a deliberate request by the viewer. `checkTrailerAvailability` publishes the trailer item as well as starting the fetch, so with autoplay off a screen can know that a trailer exists and still have no way to play it.

I want the setting to govern only automatic starts. An `ignoreAutoPlay` parameter on `fetchTrailer`, defaulting to false, does that and leaves the job below it shared. Splitting the job into a second function that skips the check would duplicate the cancellation and the launch. `HomeVm` and `ShowDetailsVm` both extend `BaseTrailerVm`, and the default means that any existing call with just an id compiles and behaves as before. On top of that I add `fetchPublishedTrailer()`, which reads `trailerItem` itself, so a tap handler needs neither the id nor another trailer lookup.

Take a published trailer with id "t42" and autoplay off. Today `fetchTrailer("t42")` cancels any earlier fetch and returns before launching anything, and it will still do so. `fetchPublishedTrailer()` will call `fetchTrailer("t42", ignoreAutoPlay = true)`, get past the setting, launch the job and return true. If nothing has been published, it returns false before reaching `cancelTrailer()`, so a stray tap does not disturb a running fetch. The Boolean lets the screen react to that case. True only means that the request was passed on, because the offline and already-loaded conditions still apply inside the job and can end it without a result.

The comment on `fetchTrailer` has to mention the new condition. `cancelTrailer()` probably sets live data directly, so I document that the new function belongs on the main thread. Tests should pin down that autoplay off still blocks a plain `fetchTrailer` call, that the same setting does not block `fetchPublishedTrailer()`, and that an empty `trailerItem` gives false and leaves an earlier job alone.

@@ -42,12 +42,12 @@
         isFetching = false
     }
 
-    /** Load the trailer for `contentId` if autoplay is enabled, the
+    /** Load the trailer for `contentId` if autoplay is enabled or `ignoreAutoPlay` is set, the
      *  device is online and no trailer is loaded or being fetched; no-op otherwise. */
-    fun fetchTrailer(contentId: String?) {
+    fun fetchTrailer(contentId: String?, ignoreAutoPlay: Boolean = false) {
         // Any earlier fetch is cancelled even when autoplay is off.
         cancelTrailer()
-        if (!settings.getSession().autoPlayTrailer) return
+        if (!ignoreAutoPlay && !settings.getSession().autoPlayTrailer) return
 
         trailerJob = viewModelScope.launch(Dispatchers.IO) {
             // These checks run on the IO dispatcher inside the job, not at the call site.
@@ -64,6 +64,19 @@
                 playbackParams.postValue(PlaybackParams(null, result, true, url, 0.0))
             }
         }
+    }
+
+    /**
+     * Fetches playback for the trailer last published in [trailerItem], whatever the autoplay
+     * setting says. Call it on the main thread when the viewer asks for the trailer.
+     *
+     * @return false if no trailer has been published; nothing is cancelled or fetched then.
+     */
+    fun fetchPublishedTrailer(): Boolean {
+        val trailer = trailerItem.value ?: return false
+        // The viewer asked for it, so the autoplay setting does not apply.
+        fetchTrailer(trailer.id, ignoreAutoPlay = true)
+        return true
     }
 
     /** Loads the trailer item for `contentId`, publishes it and starts fetching its playback. */
